On the analog input setpoint summary, the input range rows show nonsense when the electric configuration code is missing or is not one the screen knows. The signal type row correctly falls back to "-", but the two range titles read "-1" followed by "null", or by the unit left over from an earlier showing. An installer could take that for a real reading. Both range titles should show "-" in that case, in line with the signal type. The three known configurations must keep their present signal type, range numbers and units.

The summary tells an installer which signal the analog input expects, and everything about that signal comes from one number, the value under LCLCD_ELECTRIC_CONFIG_2048. Code 1 means 0 to 10 V, code 4 means 0 to 20 mA, and code 5 means 4 to 20 mA. At present that number is interpreted three separate times: getSignalPosition turns it into an index, getSlectedMinValue turns it into the lower end of the range, and getSlectedMaxValue turns it into the upper end.

All three helpers use -1 for "no value, or a code I do not know". For the signal type that works, because showAsRootWidget tests signalPosition >= 0 and writes "-" otherwise. The two range numbers get no such test. They go directly into Integer.toString and onto the screen, so the marker for "unknown" is presented as if it were a measured limit.

The unit makes it worse. mesurement is a field that the two range helpers set as a side effect, and only inside the three known cases. With an unknown code they return -1 and leave the field alone. On a first showing it is still null, and Java's string concatenation turns that into the word "null". On a later showing of the same widget it holds whatever the last known code put there.

Take a first showing where the map has no configuration value. Today signalPosition is -1, so the signal type reads "-", while both range titles read "-1 null". If the same widget was shown earlier with code 5 and the code is then, say, 7, both titles read "-1" with the milliamp unit behind it. That second form is the more dangerous one, because it looks like a plausible if odd reading. In the new lines both situations give "-" in all three places.

Now a known code, 4. Today getSignalPosition gives 1, which selects o0_20ma, and the range helpers give 0 and 20 with the unit_mA string. In the new lines getSelectedOption gives o0_20ma directly, and that constant carries 0, 20 and R.string.unit_mA, so the titles are again 0 and 20 followed by the same string. Code 1 resolves to 0 and 10 with unit_V, and code 5 to 4 and 20 with unit_mA, matching the present switches case for case.

The smallest remedy would be to test the two numbers for -1 just before they are written. I do not want that. It would hide the symptom but keep a sentinel that is also a perfectly good integer, and it would keep a unit label whose correctness depends on which branch ran last. The next reader of mesurement could fall into the same trap.

Clearing mesurement at the start of each showing has the same weakness. It would get rid of the stale unit but still leave "-1" on screen, and the three switches would still have to agree with each other by hand. The actual cause is that one fact, which configuration is selected, is spread over three return values and a field, and only one of those is checked.

So I let the Options enum carry that fact. It already has one constant per known configuration, and the range and unit are fixed properties of each, so they belong there as final fields. The code is interpreted once, by a helper that returns the matching constant or null. Null is a better marker than -1 here because it cannot be formatted as a range limit by accident: there is no number to print unless there is an option.

With that in place showAsRootWidget asks a single question, whether an option was found, for the signal type and for the range titles. The unit string is loaded through mContext at the point where the titles are written, so it becomes a local value and cannot outlive the showing. The fields mesurement, selectedMinValue and selectedMaxValue then have no purpose; all three are private, so nothing outside the class can depend on them.

Two details must survive. The constant names are not free to change, since name() is passed to inflateOptions as the option key for the label; I keep o0_10v, o0_20ma and o4_20ma exactly as they are and say why in the comment. The truncation through intValue also stays, so a value such as 4.7f still counts as code 4. Whether the device ever sends such a value is a separate question, and this is no place to become stricter.

The declaration order of the enum, on the other hand, stops mattering. Today the index from getSignalPosition has to line up with values(), and reordering the constants would silently mislabel the signal. Returning the constant itself removes that coupling, so the comment about order has to go. The comments describing three helpers, the shared unit label and the need to set mContext before the helpers run become false as well, and I rewrite or drop each of them.

For the fallback text I use a plain "-", with no unit after it. That is what the signal type row already writes when no option is found, and a dash followed by a unit would suggest that the unit is known when it is not. The titles also stay non-empty, so the rows probably keep their height in the layout, though that is worth a glance on a device.

From outside, the class looks the same. SetpointAnalogInput4Wrapper builds it with the gui context, name, id and the NextDisability argument, and none of this reaches the constructor. The enum is private too, so giving it a constructor and fields concerns only this class.

A test should pin the three known codes with their exact range numbers and units, since those now sit in one table where a slip would be easy to make and easy to catch. It should then cover a missing value and an unknown code such as 7, expecting "-" for the signal type and for both range titles. The most telling case shows one widget twice, first with code 5 and then with 7, and checks that no milliamp unit is left behind. A value of 4.7f giving the 0 to 20 mA range would guard the truncation.

@@ -2,10 +2,10 @@
  * Builds a read-only summary of an analog-input setpoint setup. When shown as root widget it
  * inflates a layout and reads three values from the MixitGuiContextDelegate's URI-to-value map:
  * the electric configuration code, min and max. It fills the signal type, the input range in mA or
- * V, the matching setpoint range in the temperature unit, and a fixed terminal wiring list. Three
- * private helpers each switch on the same configuration code; the two range helpers also set the
- * shared mesurement unit label. After filling the views it sends the shown values to the analytics
- * tracker as one page event.
+ * V, the matching setpoint range in the temperature unit, and a fixed terminal wiring list. One
+ * private helper maps the configuration code to an Options constant, which carries the input range
+ * and its unit; without a known code the signal type and the input range show "-". After filling
+ * the views it sends the shown values to the analytics tracker as one page event.
  */
 package com.obnefen.r10k.gui.mixit;
 
@@ -49,14 +49,6 @@
     public HashMap<String, String> contextData = new LinkedHashMap<>();
     private boolean ISFromAssists;
     private Context mContext;
-    /**
-     * Unit label (the unit_mA or unit_V string) written as a side effect by getSlectedMinValue and
-     * getSlectedMaxValue and read by both range titles; an unrecognised configuration code leaves
-     * it unchanged.
-     */
-    private String mesurement;
-    private int selectedMinValue;
-    private int selectedMaxValue;
     private NextDisability INextDisable;
 
     public static boolean isReturning;
@@ -83,12 +75,10 @@
         ViewGroup group = inflateViewGroup(R.layout.setpointinputsummary, root);
 
         LinearLayout linearLayout = group.findViewById(R.id.detail_report);
-        // mContext must be set before the two range helpers run, because they load the unit
-        // strings through it.
         mContext = group.getContext();
-        selectedMinValue = getSlectedMinValue();
-        selectedMaxValue = getSlectedMaxValue();
-        int signalPosition = getSignalPosition();
+        // Null when the configuration code is missing or unrecognised; the signal type and both
+        // range titles then show "-".
+        Options selectedOption = getSelectedOption();
         String unit = mapUnitString(mContext, mContext.getString(R.string.unit_degree_celsius));
         TrackerUtils.getTrackerInstance().trackPage("connectAnalogInputCableSummaryShown");
         TextView signalTitle = (TextView) group.findViewById(R.id.signal_title);
@@ -115,21 +105,26 @@
         horizontalWiringValue3.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
 
-        // Example: configuration code 4 gives position 1, so the name o0_20ma is looked up as the
-        // option text; a negative position means the code is missing or unrecognised, and the
-        // value shows "-".
-        if (signalPosition >= 0) {
-            inflateOptions(signalTitle, signalValue, "signal_type", Options.values()[signalPosition].name());
+        // Example: configuration code 4 gives the option o0_20ma, whose name is looked up as the
+        // option text.
+        if (selectedOption != null) {
+            inflateOptions(signalTitle, signalValue, "signal_type", selectedOption.name());
         } else {
             signalTitle.setTextColor(Color.BLACK);
             signalTitle.setText(mapStringKeyToString(signalTitle.getContext(), "signal_type"));
             signalValue.setText("-");
         }
 
-        // Example: code 5 gives titles of 4 and 20, each followed by the unit_mA string; with an
-        // unrecognised code both numbers are -1.
-        minTitle.setText((Integer.toString(selectedMinValue) + " " + mesurement));
-        maxTitle.setText((Integer.toString(selectedMaxValue) + " " + mesurement));
+        // Example: code 5 gives titles of 4 and 20, each followed by the unit_mA string. The unit is
+        // loaded on every show, so none is carried over from an earlier configuration.
+        if (selectedOption != null) {
+            String inputUnit = mContext.getResources().getString(selectedOption.inputUnitId);
+            minTitle.setText((Integer.toString(selectedOption.inputMin) + " " + inputUnit));
+            maxTitle.setText((Integer.toString(selectedOption.inputMax) + " " + inputUnit));
+        } else {
+            minTitle.setText("-");
+            maxTitle.setText("-");
+        }
 
         // The value is a Float, so String.valueOf gives "20.0". Removing a trailing ".0" turns it into "20"
         // before the unit is appended.
@@ -184,68 +179,23 @@
     }
 
     /**
-     * Maps the configuration code to an Options ordinal: 1 to 0 (o0_10v), 4 to 1 (o0_20ma), 5 to 2
-     * (o4_20ma); any other code or a missing value gives -1. intValue truncates, so 4.7f counts as
-     * 4.
-     */
-    private int getSignalPosition() {
+     * Maps the configuration code to its option: 1 to o0_10v, 4 to o0_20ma, 5 to o4_20ma; any
+     * other code or a missing value gives null. intValue truncates, so 4.7f counts as 4.
+     */
+    private Options getSelectedOption() {
         Float signal_type = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
         if (signal_type != null) {
             switch (signal_type.intValue()) {
 
                 case 5:
-                    return 2;
+                    return Options.o4_20ma;
                 case 4:
-                    return 1;
+                    return Options.o0_20ma;
                 case 1:
-                    return 0;
+                    return Options.o0_10v;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Lower end of the input range: code 5 gives 4 and codes 4 and 1 give 0, with unit mA for 5
-     * and 4 and V for 1; anything else returns -1.
-     */
-    private int getSlectedMinValue() {
-        Float signal_type = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
-        if (signal_type != null) {
-            switch (signal_type.intValue()) {
-                case 5:
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
-                    return 4;
-                case 4:
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
-                    return 0;
-                case 1:
-                    mesurement = mContext.getResources().getString(R.string.unit_V);
-                    return 0;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Upper end: codes 5 and 4 give 20 and code 1 gives 10, setting the same unit as the min
-     * helper so the call order does not change the label.
-     */
-    private int getSlectedMaxValue() {
-        Float signal_type = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
-        if (signal_type != null) {
-            switch (signal_type.intValue()) {
-                case 5:
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
-                    return 20;
-                case 4:
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
-                    return 20;
-                case 1:
-                    mesurement = mContext.getResources().getString(R.string.unit_V);
-                    return 10;
-            }
-        }
-        return -1;
+        return null;
     }
 
 
@@ -286,10 +236,23 @@
     }
 
     /**
-     * Declaration order matters: getSignalPosition's result indexes values(), and the constant
-     * name is used as the option key for the label lookup.
+     * One constant per known configuration, with both ends of its input range and the string
+     * resource of their unit. The constant name is used as the option key for the label lookup,
+     * so it must not be changed.
      */
     private enum Options {
-        o0_10v, o0_20ma, o4_20ma
+        o0_10v(0, 10, R.string.unit_V),
+        o0_20ma(0, 20, R.string.unit_mA),
+        o4_20ma(4, 20, R.string.unit_mA);
+
+        final int inputMin;
+        final int inputMax;
+        final int inputUnitId;
+
+        Options(int inputMin, int inputMax, int inputUnitId) {
+            this.inputMin = inputMin;
+            this.inputMax = inputMax;
+            this.inputUnitId = inputUnitId;
+        }
     }
 }
